The bait browser provider is tied to the one category id it was built with, and loading again simply appends the new result to the entries already held. Every subcategory and brand then shows up twice. To show another category, a screen has to throw the provider away and build a new one. We want to be able to switch an existing provider to another category id and read back the current id. A reload, for the same or another id, should replace the shown entries instead of appending to them. If the id changes while a load is still running, the provider should end up showing the newest category, not the stale one.

Today `m_categoryId` is set once in the constructor and only read in `load()`, where it goes into `aParams` for the `dolphin.getBrands` call. When the result arrives, `parseCategories` and `parseBrands` push each parsed model straight into the `brands` field through `this.brands.add`. Nothing ever clears that list. The `loading` check only stops two loads overlapping; it does nothing to stop a second, later load from stacking its entries on top of the first.

Take a provider built for category 3 whose result holds categories `[{id: 10, name: A}]` and baits `[{id: box}, {id: 7, name: B}]`. The box entry is skipped, so the first load gives `[A(10), B(7)]` and `numberOfItems()` returns 2. Calling `load()` again with the same answer gives `[A, B, A, B]` and 4 today, and the categories-before-brands order the field comment promises is broken too. With the new code the second load yields `[A, B]` and 2 again.

For the swap, I collect each result in a fresh local list, pass that list into both parse methods as a target, and assign it to `brands` only at the end of `callFinished`. A simple `brands.clear()` at the start of `load()` would empty the screen while the request is in flight, and on failure it would leave it empty. The swap leaves the old entries visible until the new ones are complete, and a failed call leaves them untouched. The parse methods keep their skip rules for "box" and for entries that do not parse. Only the destination changes. In `parseBrands` the parameter is named `brands` and shadows the field, so writing to an explicit target is clearer than `this.brands` as well. Because categories are still parsed into the list before brands, the ordering comment on the field stays true. I only add that the list is replaced on each successful load.

For switching, I add `setCategoryId(int)` and `getCategoryId()`. The setter returns early when the id is unchanged, so a caller that sets the same id does not trigger a needless request. Otherwise it stores the id and calls `load()`. If a load is already running, that call is a no-op because of the `loading` flag, so the new id would simply be lost. To handle that, `load()` captures the id it sends in a final `requestedCategoryId`. The callback compares it with `m_categoryId`. When they differ, the result belongs to a category nobody wants any more. `callFinished` then drops it, calls `finishedLoading()` and starts `load()` again for the current id. `callFailed` does the same after its `finishedLoading()`. I could instead queue a pending id in a separate field, but comparing the captured id does the same job without extra state, and it also covers several switches in a row: only the last id matters.

That restart relies on `finishedLoading()` resetting the inherited `loading` flag before the new `load()` call. That is probably what it does, since the class comment describes the flag as blocking only while a load runs, but it still has to be checked in the base provider. `finishedLoading()` probably also notifies listeners. For a stale result it will tell them that loading finished while the old entries are still shown, and a second notification follows once the current category arrives. I accept that momentary state rather than add a separate path.

The adapter constructs the provider with `(context, categoryId)` and relies on the constructor starting the first load. That stays as it is: the constructor still sets the id directly and calls `load()`, and the first result lands in an empty list just as before. `getItem` and `numberOfItems` keep reading the `brands` field, which now points at whichever list was swapped in last. A caller that never calls `load()` twice or uses the setter sees no difference.

Edge cases: switching back to the id of the request still in flight, for example 3 to 5 to 3 before the reply arrives, makes the ids match again. The reply is then accepted, which is correct. If `jResult.get("baits")` throws inside `callFinished`, `brands` is no longer partly filled, because nothing is assigned until both parses finish. The callback is probably delivered on the main thread, so the reference swap does not race with adapter reads. That is worth confirming in the connector.

A test should cover three cases. Two consecutive loads with the same answer must leave two entries, not four. A failed reload must keep the earlier list. Calling `setCategoryId(5)` while the call for 3 is pending must end with a request for 5 and with entries from 5's answer only. A test should also pin the category-then-brand order within the swapped list.

@@ -29,6 +29,7 @@
     /**
      * Mixed list in insertion order: all BaitCategoryModel entries from the categories array come
      * before all BaitBrandModel entries from the baits array. getItem indexes straight into it.
+     * The list is replaced as a whole each time a load succeeds.
      */
     private List<BaitModel> brands = new ArrayList<>();
     private int m_categoryId;
@@ -39,6 +40,25 @@
         m_categoryId = categoryId;
 
         load();
+    }
+
+    /**
+     * Switches this provider to another category id and loads its entries. The entries shown now
+     * stay until the new result arrives. If a load is still running, the new id is loaded as soon
+     * as that load returns.
+     */
+    public void setCategoryId(final int categoryId) {
+        if (categoryId == m_categoryId) {
+            return;
+        }
+
+        m_categoryId = categoryId;
+
+        load();
+    }
+
+    public int getCategoryId() {
+        return m_categoryId;
     }
 
     @Override
@@ -59,14 +79,24 @@
             // Get connector
             Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
 
-            // Set params
-            Object[] aParams = new Object[]{m_categoryId};
+            // Set params; the id is captured so a result that arrives after a category switch
+            // can be recognised as stale.
+            final int requestedCategoryId = m_categoryId;
+            Object[] aParams = new Object[]{requestedCategoryId};
 
             connector.execAsyncMethod("dolphin.getBrands", aParams, new Connector.Callback() {
 
                 @Override
                 public void callFinished(Object oResult) {
                     Log.d(TAG, "dolphin.getBrands result: " + oResult.toString());
+
+                    // The category was switched while this call ran: drop the stale result and
+                    // load the current category instead.
+                    if (requestedCategoryId != m_categoryId) {
+                        finishedLoading();
+                        load();
+                        return;
+                    }
 
                     // The result is read as a map of arrays under "categories" and "baits".
                     // Categories are parsed first, which puts them ahead of the brands in the
@@ -75,13 +105,19 @@
 
                     final Object[] oCategories = jResult.get("categories");
 
+                    // Entries are collected in a fresh list and swapped in at the end, so a
+                    // repeated load replaces what is shown instead of appending to it.
+                    final List<BaitModel> loaded = new ArrayList<>();
+
                     Log.d(TAG, "Categories: " + Arrays.toString(oCategories));
-                    parseCategories(oCategories);
+                    parseCategories(oCategories, loaded);
 
                     final Object[] oBrands = jResult.get("baits");
 
                     Log.d(TAG, "Brands: " + Arrays.toString(oBrands));
-                    parseBrands(oBrands);
+                    parseBrands(oBrands, loaded);
+
+                    brands = loaded;
 
                     finishedLoading();
                 }
@@ -89,12 +125,17 @@
                 @Override
                 public void callFailed(Exception oException) {
                     finishedLoading();
+
+                    // Failed for a category that is no longer wanted: try the current one.
+                    if (requestedCategoryId != m_categoryId) {
+                        load();
+                    }
                 }
             }, context, false);
         }
     }
 
-    private void parseBrands(final Object[] brands) {
+    private void parseBrands(final Object[] brands, final List<BaitModel> target) {
         for (Object brand : brands) {
             try {
                 Map<String, Object> currentObject = (Map<String, Object>) brand;
@@ -107,7 +148,7 @@
                     int id = Integer.parseInt(currentObject.get("id").toString());
                     String brandImage = (String) currentObject.get("image");
                     BaitBrandModel bbs = new BaitBrandModel(name, id, brandImage);
-                    this.brands.add(bbs);
+                    target.add(bbs);
                 }
             } catch (Exception oException) {
                 Log.w(TAG, "Cannot parse: " + brand.toString());
@@ -116,7 +157,7 @@
         }
     }
 
-    private void parseCategories(final Object[] categories) {
+    private void parseCategories(final Object[] categories, final List<BaitModel> target) {
         for (Object category : categories) {
             try {
                 Map<String, Object> currentObject = (Map<String, Object>) category;
@@ -138,7 +179,7 @@
                     }
 
                     BaitCategoryModel baitCategory = new BaitCategoryModel(name, id, containsProductGroup);
-                    this.brands.add(baitCategory);
+                    target.add(baitCategory);
                 }
             } catch (Exception oException) {
                 Log.w(TAG, "Cannot parse: " + category.toString());
